The tests for the contacts grid and the hand-drawn charts only ever pick places in the western and southern hemispheres, and only one negative time zone. Every sign and hemisphere check therefore runs on one side. A regression that drops or flips E/N, or mishandles a positive zone, would pass unnoticed. I want the eastern, northern and positive-zone paths covered end to end: adding a contact, editing it, opening its chart, drawing and saving a chart by hand, and editing a saved chart. The existing western and southern checks must stay exactly as they are.

Every test that drives the longitude and latitude wheels turns the back wheel to index 1. The comment in `addContactWithWheelDialogs` says that gives W for longitude and S for latitude. `drawChartByHandAndSaveIt` does the same with 43, 10, 1 and 22, 54, 1. `saveChart` seeds "-43.16" and "-22.9". So every stored place these tests check afterwards is negative, and every hemisphere letter they assert is W or S.

The time zone wheel is turned once, to index 7. The add test shows that as "-05:00" and reads it back as "-5". Every positive zone in the file is 8: the untouched starting "8" in `contactSavedWithoutPickingZoneOpensChart`, the "8" seeded by `contact` and `saveChart`, and the "+08:00" that `editContactFromLongPress` reads back.

The east and north side is touched in only two places. The `longitudeOver180IsRefused` test types "181°00'E" directly, and the current-place test asserts "39°57'N" from a location fix. Neither goes through the hemisphere wheel. Neither checks a stored positive value. Neither checks the text form a chart intent carries. The `contact` helper seeds 121.47 and 31.23, which is eastern and northern, but no test ever looks at how that place reaches the chart.

This matters because the code under test has to turn display text with a hemisphere letter into a signed, cut decimal, and back again. A slip that always writes W, or that drops the sign only for E, would leave every present assertion green. The same goes for a zone formatter that handles the minus case but not "+09:00".

I want the east, north and positive-zone cases covered along the same paths the west and south cases already use. The most natural way is to run the existing add, edit, chart-open, hand-draw and saved-edit flows again with the other wheel index and a positive zone. The alternative would be to parameterise the existing tests over both hemispheres. JUnit 4 parameterisation works per class, though, and would drag every unrelated test in this file through twice. That is not worth it.

Repeating the add flow verbatim would double a long block of wheel driving, so I pull the shared steps out. One helper reaches the add screen through the grid's add entry and the first button of its choice dialog. One reaches the edit screen through a long press and the edit icon. The third picks the fixed 1990-07-15 08:30, a zone index and the 121°28' / 31°13' place on a given hemisphere index.

The place wheel array `{R.id.wv_front, R.id.wv_middle, R.id.wv_back}` is declared locally twice today. It becomes one constant so the new tests use the same wheels by name. `addContactWithWheelDialogs` switches to these helpers but keeps every assertion and every literal it compares. The gender tap on `ll_sex` stays in the test body, because its assertion of "2" depends on it. `drawChartByHandAndSaveIt` only swaps its local array for the constant.

For the zone, index 7 shows "-05:00", so the indexes probably step one hour from -12 at index 0. Index 21 should then show "+09:00". That value is distinct from the starting 8, so the pick visibly takes effect. The stored zone should be "9" by analogy with "-5". The chart intent's timezone should be "GMT+09:00", in the same form as the "GMT+08:00" already asserted for zone 8.

Here is a concrete comparison for the new contact. Today the pick 121, 28, 1 shows "121°28'W" and stores -121.46. The new pick 121, 28, 0 should show "121°28'E" and store 121.46, since 121 + 28/60 = 121.4667 cut to two places. Likewise 31, 13, 0 gives "31°13'N" and 31.21.

Opening the contact for edit should show 121.46 as "121°28'E" again: 0.46 × 60 = 27.6, which rounds to 28. Saving unchanged re-parses that to 121.46, so the round trip is stable just as it is for the negative case. The grid tap should then hand the chart "121°28'E" and "31°13'N".

The seeded `contact` place gets its own small test. 0.47 × 60 = 28.2 and 0.23 × 60 = 13.8, so the chart should receive "121°28'E" and "31°14'N". The rounding to the nearest minute is an inference: the existing hand-drawn test expects -43.16 to come back as "43°10'W", where 9.6 minutes becomes 10. The add test's 27.6 to 28 agrees. So rounding is probably what the display conversion does, and the new assertion pins it on the positive side.

For the hand-drawn chart I avoid minutes that divide evenly. 24/60 is exactly 0.4, and a decimal such as 116.4 can sit a hair below the two-place boundary after the multiply and cut. The existing tests use fractions like 10/60 and 13/60, though their 54/60 is exactly 0.9. So I pick 116°25'E and 39°55'N, which should store 116.41 and 39.91.

The chart request comparison passes "116.41" and "39.91" with the starting "GMT+08:00", mirroring the "-43.16" and "-22.90" request of the western test. It compares house cusps with zero tolerance as before. Opening the saved row should then show "116°25'E" and "39°55'N", because 24.6 and 54.6 minutes round to 25 and 55.

The saved-chart edit path needs a seed on the eastern side. `saveChart(String)` gains a sibling that takes the signed place. The one-argument form delegates with "-43.16" and "-22.9", so the existing callers seed exactly what they seed today. The 1988-02-03 date stays in the shared form, and its comment now says that the edited-chart tests rely on it rather than naming only `savedChartEdited`.

The eastern edit test checks that the edit screen shows "116°25'E" and "39°55'N" before anything is touched. It then changes only the year to 1989 and checks that the place stays 116.41 and 39.91. It also checks that the date becomes 1989-02-03 and that submit still leads to `DishesInfoActivity`.

Names stay unique within each test, because `find` returns the first match among the account's users. No existing assertion is loosened or removed. The header comment gains a sentence saying that both hemispheres are driven through the shared helpers and wheel constant, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * services and found again by name through find, which reads the logged-in account's users, so
  * each name must be unique within a test. Wheel dialogs are driven by pick, which relies on the
  * clicked view opening the latest dialog. Rows are located by row, which lays a list out at a
- * fixed size and matches the text of one text view.
+ * fixed size and matches the text of one text view. Places are picked on both hemispheres and on
+ * zones either side of GMT through the shared place wheels and the add, edit and fill helpers, so
+ * the E and N paths are checked as closely as the W and S ones.
  */
 package com.velritor.xingpan.activity;
 
@@ -59,6 +61,12 @@
 public class ContactsAndChartsTest extends AppTestBase {
 
 	/**
+	 * The wheels of the longitude and latitude dialogs: front holds degrees, middle minutes, back
+	 * the hemisphere, where index 0 gives E or N and index 1 gives W or S.
+	 */
+	private static final int[] LGLA = {R.id.wv_front, R.id.wv_middle, R.id.wv_back};
+
+	/**
 	 * Only the most recent toast is compared, so a matching toast followed by any other toast
 	 * never satisfies the wait.
 	 */
@@ -129,6 +137,38 @@
 		return Robolectric.buildActivity(UsersSelectActivity.class).setup().get();
 	}
 
+	/** The add screen, reached from the grid's add entry. */
+	private static UserAddEditActivity openAdd(UsersSelectActivity a) throws Exception {
+		// The add entry is matched by its label 添加用户; its tap opens a choice dialog whose first
+		// button leads to the add screen.
+		contactView(a, "添加用户").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_button).performClick();
+		return start(nextStarted(a));
+	}
+
+	/** The edit screen for a contact, reached from the grid's edit mode. */
+	private static UserAddEditActivity openEdit(UsersSelectActivity a, String name) throws Exception {
+		View item = contactView(a, name);
+		// A long press puts the grid into edit mode, which shows the edit icon tapped next.
+		item.performLongClick();
+		item.findViewById(R.id.iv_edit).performClick();
+		return start(nextStarted(a));
+	}
+
+	/**
+	 * Picks 1990-07-15 08:30, the zone at the given wheel index, and the place 121°28' by 31°13'
+	 * on the given hemisphere index of the back wheel.
+	 */
+	private static void fill(UserAddEditActivity add, int zone, int side) {
+		// Wheel indexes 90, 6, 14, 8, 30 give 1990-07-15 08:30, so month index 6 is July and day
+		// index 14 is the 15th.
+		pick(add.findViewById(R.id.ll_time), new int[]{R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins}, 90, 6, 14, 8, 30);
+		// Zone index 7 shows as -05:00 and each index is one hour further east.
+		pick(add.findViewById(R.id.ll_timezone), new int[]{R.id.timezone}, zone);
+		pick(add.findViewById(R.id.et_longitude), LGLA, 121, 28, side);
+		pick(add.findViewById(R.id.et_latitude), LGLA, 31, 13, side);
+	}
+
 	@Test
 	public void gridListsContactsAfterAddEntry() throws Exception {
 		// Seeded before the screen starts, so the first load already has the contact.
@@ -143,22 +183,11 @@
 	@Test
 	public void addContactWithWheelDialogs() throws Exception {
 		UsersSelectActivity a = contacts();
-		// The add entry is matched by its label 添加用户; its tap opens a choice dialog whose first
-		// button leads to the add screen.
-		contactView(a, "添加用户").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_first_button).performClick();
-		UserAddEditActivity add = start(nextStarted(a));
+		UserAddEditActivity add = openAdd(a);
 		type(add, R.id.et_name, "韩梅梅");
 		add.findViewById(R.id.ll_sex).performClick();
-		// Wheel indexes 90, 6, 14, 8, 30 give 1990-07-15 08:30 as asserted below, so month index 6
-		// is July and day index 14 is the 15th.
-		pick(add.findViewById(R.id.ll_time), new int[]{R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins}, 90, 6, 14, 8, 30);
-		pick(add.findViewById(R.id.ll_timezone), new int[]{R.id.timezone}, 7);
-		int[] lgla = {R.id.wv_front, R.id.wv_middle, R.id.wv_back};
-		// Front wheel holds degrees, middle minutes, back the hemisphere; back index 1 gives W for
-		// longitude and S for latitude.
-		pick(add.findViewById(R.id.et_longitude), lgla, 121, 28, 1);
-		pick(add.findViewById(R.id.et_latitude), lgla, 31, 13, 1);
+		// Zone index 7 shows as -05:00; back index 1 gives W for longitude and S for latitude.
+		fill(add, 7, 1);
 		assertEquals("1990-07-15 08:30", text(add, R.id.tv_time));
 		assertEquals("-05:00", text(add, R.id.tv_time_zone));
 		assertEquals("121°28'W", text(add, R.id.et_longitude));
@@ -178,11 +207,7 @@
 		assertEquals(-31.21, u.getBirthla(), 1e-9);
 
 		// opened for edit it shows W/S without a minus and zone -05:00; saved unchanged, it keeps its place
-		View item = contactView(back, "韩梅梅");
-		// A long press puts the grid into edit mode, which shows the edit icon tapped next.
-		item.performLongClick();
-		item.findViewById(R.id.iv_edit).performClick();
-		UserAddEditActivity edit = start(nextStarted(back));
+		UserAddEditActivity edit = openEdit(back, "韩梅梅");
 		assertEquals("121°28'W", text(edit, R.id.et_longitude));
 		assertEquals("31°13'S", text(edit, R.id.et_latitude));
 		assertEquals("-05:00", text(edit, R.id.tv_time_zone));
@@ -200,6 +225,64 @@
 		Intent chart = nextStarted(again);
 		assertEquals("121°28'W", chart.getStringExtra("longitude"));
 		assertEquals("31°13'S", chart.getStringExtra("latitude"));
+		start(chart);
+	}
+
+	@Test
+	public void addEasternNorthernContactWithPositiveZone() throws Exception {
+		UsersSelectActivity a = contacts();
+		UserAddEditActivity add = openAdd(a);
+		type(add, R.id.et_name, "李梅");
+		add.findViewById(R.id.ll_sex).performClick();
+		// Zone index 21 is fourteen hours east of the -05:00 at index 7; back index 0 gives E and N.
+		fill(add, 21, 0);
+		assertEquals("1990-07-15 08:30", text(add, R.id.tv_time));
+		assertEquals("+09:00", text(add, R.id.tv_time_zone));
+		assertEquals("121°28'E", text(add, R.id.et_longitude));
+		assertEquals("31°13'N", text(add, R.id.et_latitude));
+		add.findViewById(R.id.btn_submit).performClick();
+		toast("用户保存成功");
+		UsersSelectActivity back = start(nextStarted(add));
+		contactView(back, "李梅");
+		User u = find("李梅");
+		// The zone shown as +09:00 is stored as "9", without a plus.
+		assertEquals("1990-07-15 08:30:00 9 2", u.getBirthdt() + " " + u.getBirthtm() + " " + u.getBirthtz() + " " + u.getGender());
+		// The same cut as on the western and southern side, but kept positive: 121.4667 gives
+		// 121.46 and 31.2167 gives 31.21.
+		assertEquals(121.46, u.getBirthlg(), 1e-9);
+		assertEquals(31.21, u.getBirthla(), 1e-9);
+
+		// opened for edit it shows E/N and zone +09:00; saved unchanged, it keeps its place
+		UserAddEditActivity edit = openEdit(back, "李梅");
+		assertEquals("121°28'E", text(edit, R.id.et_longitude));
+		assertEquals("31°13'N", text(edit, R.id.et_latitude));
+		assertEquals("+09:00", text(edit, R.id.tv_time_zone));
+		edit.findViewById(R.id.btn_submit).performClick();
+		toast("用户信息编辑成功");
+		UsersSelectActivity again = start(nextStarted(edit));
+		u = find("李梅");
+		assertEquals("9", u.getBirthtz());
+		assertEquals(121.46, u.getBirthlg(), 1e-9);
+		assertEquals(31.21, u.getBirthla(), 1e-9);
+		contactView(again, "李梅").performClick();
+		Intent chart = nextStarted(again);
+		assertEquals("121°28'E", chart.getStringExtra("longitude"));
+		assertEquals("31°13'N", chart.getStringExtra("latitude"));
+		assertEquals("GMT+09:00", chart.getStringExtra("timezone"));
+		start(chart);
+	}
+
+	@Test
+	public void seededContactOpensChartWithEasternNorthernPlace() throws Exception {
+		// contact seeds 121.47 and 31.23: 0.47 × 60 = 28.2 and 0.23 × 60 = 13.8 show as the nearest
+		// minutes, 28 and 14.
+		contact("孙三");
+		UsersSelectActivity a = contacts();
+		contactView(a, "孙三").performClick();
+		Intent chart = nextStarted(a);
+		assertEquals("121°28'E", chart.getStringExtra("longitude"));
+		assertEquals("31°14'N", chart.getStringExtra("latitude"));
+		assertEquals("GMT+08:00", chart.getStringExtra("timezone"));
 		start(chart);
 	}
 
@@ -313,9 +396,14 @@
 	}
 
 	private static void saveChart(String name) {
-		// Seeds a chart born 1988-02-03 10:20:00, zone 8, west and south at -43.16, -22.9;
-		// savedChartEdited relies on that year.
-		DishesService.saveTodishes(login().getId(), name, "1988-02-03", "10:20:00", "8", "-43.16", "-22.9");
+		// Seeds a chart west and south at -43.16, -22.9.
+		saveChart(name, "-43.16", "-22.9");
+	}
+
+	private static void saveChart(String name, String longitude, String latitude) {
+		// Seeds a chart born 1988-02-03 10:20:00, zone 8, at the given signed place; the edited
+		// saved chart tests rely on that date.
+		DishesService.saveTodishes(login().getId(), name, "1988-02-03", "10:20:00", "8", longitude, latitude);
 	}
 
 	@Test
@@ -327,10 +415,9 @@
 		// Only year and hour are turned: index 100 gives 2000 and index 6 gives 06; month, day and
 		// minute come from the screen's starting values, giving 03-21 and 45.
 		pick(edit.findViewById(R.id.ll_time), new int[]{R.id.year, R.id.hour}, 100, 6);
-		int[] lgla = {R.id.wv_front, R.id.wv_middle, R.id.wv_back};
 		// 43°10'W and 22°54'S are expected back as -43.16 (10/60 = 0.1667 cut) and -22.9.
-		pick(edit.findViewById(R.id.et_longitude), lgla, 43, 10, 1);
-		pick(edit.findViewById(R.id.et_latitude), lgla, 22, 54, 1);
+		pick(edit.findViewById(R.id.et_longitude), LGLA, 43, 10, 1);
+		pick(edit.findViewById(R.id.et_latitude), LGLA, 22, 54, 1);
 		edit.findViewById(R.id.iv_select_save).performClick();
 		edit.findViewById(R.id.btn_submit).performClick();
 		Intent chart = nextStarted(edit);
@@ -355,6 +442,46 @@
 		assertEquals(-22.9, u.getBirthla(), 1e-9);
 		clickRow(saved, "手绘盘");
 		assertEquals("43°10'W", nextStarted(saved).getStringExtra("longitude"));
+	}
+
+	@Test
+	public void drawEasternNorthernChartByHandAndSaveIt() throws Exception {
+		Activity set = settings();
+		set.findViewById(R.id.rl_first_person).performClick();
+		EditStarplateActivity edit = start(nextStarted(set));
+		type(edit, R.id.et_name, "东北盘");
+		pick(edit.findViewById(R.id.ll_time), new int[]{R.id.year, R.id.hour}, 100, 6);
+		// 116°25'E and 39°55'N are expected back as 116.41 (25/60 = 0.4167 cut) and 39.91
+		// (55/60 = 0.9167 cut).
+		pick(edit.findViewById(R.id.et_longitude), LGLA, 116, 25, 0);
+		pick(edit.findViewById(R.id.et_latitude), LGLA, 39, 55, 0);
+		assertEquals("116°25'E", text(edit, R.id.et_longitude));
+		assertEquals("39°55'N", text(edit, R.id.et_latitude));
+		edit.findViewById(R.id.iv_select_save).performClick();
+		edit.findViewById(R.id.btn_submit).performClick();
+		Intent chart = nextStarted(edit);
+		assertEquals("星盘保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DishesInfoActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals("2000-03-21 06:45", chart.getStringExtra("date"));
+		// the chart was requested for the eastern and northern place, with positive values
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("date", "2000-03-21 06:45");
+		params.put("timezone", "GMT+08:00");
+		params.put("longitude", "116.41");
+		params.put("latitude", "39.91");
+		params.put("cmtType", "xingpan");
+		assertArrayEquals(DishesService.astro(params).getReturnObj().getHouseLongitudes(),
+				((Astro) chart.getSerializableExtra("astro")).getHouseLongitudes(), 0f);
+		DishesSaveActivity saved = savedCharts("东北盘");
+		User u = find("东北盘");
+		assertEquals("2000-03-21 8", u.getBirthdt() + " " + u.getBirthtz());
+		assertEquals(116.41, u.getBirthlg(), 1e-9);
+		assertEquals(39.91, u.getBirthla(), 1e-9);
+		clickRow(saved, "东北盘");
+		// 0.41 × 60 = 24.6 and 0.91 × 60 = 54.6 show as the nearest minutes, 25 and 55.
+		Intent opened = nextStarted(saved);
+		assertEquals("116°25'E", opened.getStringExtra("longitude"));
+		assertEquals("39°55'N", opened.getStringExtra("latitude"));
 	}
 
 	@Test
@@ -437,6 +564,30 @@
 	}
 
 	@Test
+	public void savedEasternNorthernChartEditedKeepsItsPlace() throws Exception {
+		saveChart("存盘五", "116.41", "39.91");
+		DishesSaveActivity a = savedCharts("存盘五");
+		a.findViewById(R.id.ll_edit).performClick();
+		assertEquals("完成", text(a, R.id.tv_edit));
+		clickRow(a, "存盘五");
+		Intent intent = nextStarted(a);
+		assertTrue(intent.getBooleanExtra("isSave", false));
+		EditStarplateActivity edit = start(intent);
+		// The seeded place opens as E and N, with 24.6 and 54.6 minutes shown as 25 and 55.
+		assertEquals("116°25'E", text(edit, R.id.et_longitude));
+		assertEquals("39°55'N", text(edit, R.id.et_latitude));
+		// Year index 89 gives 1989; only the year changes, so the seeded place must stay positive.
+		pick(edit.findViewById(R.id.ll_time), new int[]{R.id.year}, 89);
+		edit.findViewById(R.id.btn_submit).performClick();
+		Intent chart = nextStarted(edit);
+		assertEquals(DishesInfoActivity.class.getName(), chart.getComponent().getClassName());
+		User u = find("存盘五");
+		assertEquals("1989-02-03", u.getBirthdt());
+		assertEquals(116.41, u.getBirthlg(), 1e-9);
+		assertEquals(39.91, u.getBirthla(), 1e-9);
+	}
+
+	@Test
 	public void savedChartDeletedAfterConfirm() throws Exception {
 		saveChart("存盘三");
 		final DishesSaveActivity a = savedCharts("存盘三");
